Binding message rows does more work than it needs to, and it happens every time a row scrolls into view. Each bind builds a fresh HTML image loader and a fresh click handler, and it looks up the message twice. Binding should do only the per-row work. Clicks should still report the row's current position, including for rows bound before a listener was set.

bindMessage runs for every row RecyclerView brings on screen, so it runs constantly while the user scrolls. Today it does three avoidable things on that path. It calls messages.get(position) twice, once for the isNotEmpty check and once for setHtml. It allocates a new HtmlHttpImageGetter wrapping holder.messageText and context on every bind, although both values are fixed for the lifetime of the holder. And when a listener is set, it allocates a new anonymous View.OnClickListener and installs it on holder.messageLayout every time, only so the click can capture the bind-time position.

All of that per-holder setup belongs in MessageHolder's constructor, which runs once per inflated row rather than once per bind. I give the holder an imageGetter field built from its own messageText and the adapter's context, which is the same arguments the bind uses now. In the constructor I attach one click listener that reads getAdapterPosition() when the click happens. MessageHolder is a non-static inner class, so it can read the adapter's listener and context directly. bindMessage then reads the content once into a local, passes holder.imageGetter to setHtml, and sets the corner visibility. I prefer this to keeping a per-bind listener with a cached position, because the position has to come from somewhere stable, and asking the holder at click time is the standard RecyclerView approach. It also makes the comment in addMessage about bound click positions unnecessary, so I reword that comment to say only what remains true.

There are edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout settles, so the click is ignored in that case. The listener is now checked for null when the click happens. A row bound before setListener was called used to stay unclickable until it was rebound. Now it reports clicks as soon as a listener exists. The caller constructs the adapter and then calls setListener, so in practice this only makes early rows behave like later ones. Because a click listener is always installed, messageLayout is always clickable, even while no listener is set. Such a click does nothing.

Take two examples. When row 0 is bound with content "<p>hi</p>", the present code looks the message up twice and allocates a new image getter and a new click listener. With the change it looks the message up once and reuses the holder's getter, and a click calls onItemClick(messageLayout, 0) as before. When a recycled holder is rebound from position 3 to position 12 by scrolling, the present code replaces its listener so it reports 12. The new single listener reports 12 from getAdapterPosition(), with no allocation.

A test should bind several rows, click each one and check the reported positions. It should also set the listener after binding and check that clicks on earlier rows are delivered. Rows with empty content should still show an empty text, and only position 0 should show upCorner.

@@ -50,10 +50,10 @@
 
     public void bindMessage(final MessageHolder holder, final int position) {
 
-        if (StringUtils.isNotEmpty(messages.get(position).getContent())) {
-            // The image getter loads the HTML's images into this text view.
-            holder.messageText.setHtml(messages.get(position).getContent(),
-                    new org.sufficientlysecure.htmltextview.HtmlHttpImageGetter(holder.messageText, context));
+        String content = messages.get(position).getContent();
+        if (StringUtils.isNotEmpty(content)) {
+            // The holder's image getter loads the HTML's images into its text view.
+            holder.messageText.setHtml(content, holder.imageGetter);
         } else {
             holder.messageText.setText("");
         }
@@ -64,16 +64,8 @@
         else {
             holder.upCorner.setVisibility(View.GONE);
         }
-        // Position is captured at bind time. Rows are only ever appended, so a bound row's
-        // position does not change. The listener is attached only if set before binding.
-        if (listener != null) {
-            holder.messageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.messageLayout, position);
-                }
-            });
-        }
+        // The click listener is attached once when the holder is created, so binding
+        // allocates nothing for clicks.
     }
 
     public void setListener(OnItemClickListener listener){
@@ -82,8 +74,7 @@
 
     public void addMessage(PushMessage pushMessage) {
         messages.add(pushMessage);
-        // Only the new last row is announced. Earlier positions stay the same, so their bound
-        // click positions stay correct.
+        // Only the new last row is announced. Earlier positions stay the same.
         notifyItemInserted(messages.size()-1);
     }
 
@@ -95,11 +86,24 @@
         RelativeLayout messageLayout;
         HtmlTextView messageText;
         ImageView upCorner;
+        org.sufficientlysecure.htmltextview.HtmlHttpImageGetter imageGetter;
         public MessageHolder(View view) {
             super(view);
             messageText = (HtmlTextView) view.findViewById(R.id.message_text);
             upCorner = (ImageView) view.findViewById(R.id.up_corner);
             messageLayout = (RelativeLayout) view.findViewById(R.id.message_relative);
+            imageGetter = new org.sufficientlysecure.htmltextview.HtmlHttpImageGetter(messageText, context);
+            // Position and listener are read at click time, so rows bound before the
+            // listener was set also report clicks.
+            messageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(messageLayout, position);
+                    }
+                }
+            });
         }
     }
 
